The payment bubble for collection messages fails quietly or misleads when its data or view is not what it expects. A message without an order id still opens the order-detail screen, which then has nothing to load. If that screen cannot be started, the tap simply crashes. A view whose tag is not the expected holder fails with a cast error. A message without a buyer id is summarised as "the other side paid you", which is only a guess. The user should see a clear short message instead, the problem should be logged, and the summary should stay neutral when the payer is unknown.

Today bindView casts the view's tag straight to CollectionViewHolder and then uses its two text views. It trusts that every view it gets was made by newView. That is how the chat library normally works, but nothing checks it. A view with another tag fails with a ClassCastException. A null tag, or a layout where one of the ids is missing, fails with a NullPointerException on the first setText or setOnClickListener, and that happens inside list binding, where the failure is hard to trace back to this provider.

The two click listeners differ only in the identity string. Each builds an Intent with data.getOrder_id() and starts OrderDetailActivity with no check at all. If the message carries no order id, or an empty one, the user lands on a detail screen that probably shows an error or a blank page. The bubble itself gave no hint that the order could not be found. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the tap takes the app down.

In getContentSummary the stored user id is compared with data.getBuy_uid(). When the buyer id is absent, userId.equals(...) is simply false, and the summary says "对方已支付了你的辅料订单", claiming the other side paid. That claim is a guess the message cannot support. For example, with a stored id "42" and a buyer id of null, the present code returns the other-side text. With the new code, the summary is a neutral "辅料订单已支付" and a warning is logged. With a stored "42" and a buyer "42" the result stays "你已支付了辅料订单", and with buyer "7" it stays the other-side text, because the original comparison is kept exactly as it is.

I first considered casting the tag inside a try/catch. A helper that asks instanceof fits better. If the tag is a CollectionViewHolder it is used. Otherwise the holder is rebuilt from the view with the same two findViewById calls newView uses, and stored back as the tag, so the next bind is cheap again. Only when one of the two text views really cannot be found does bindView give up. It logs the position and returns, which leaves a blank bubble instead of a crash. I check the holder's fields even when the tag is a proper holder, because newView stores whatever findViewById returned, which may be null.

I do not know for certain whether getOrder_id() and getBuy_uid() return strings or numbers. The buyer id is compared with a String through equals, which suggests it is a String, but that is probably so rather than certain. So the missing-value check takes an Object. It treats null, blank text and the literal "null" as missing, and it works unchanged whether a number is boxed or a String is passed. putExtra keeps receiving data.getOrder_id() directly, so the extra's type, and whatever OrderDetailActivity reads from it, stays exactly as it is today. I deliberately do not treat a numeric zero as missing, because I cannot tell from here whether zero is a valid id.

The duplicated listeners fold into one listener that calls a single open-order helper with the identity chosen by direction. That keeps the validation and the error handling in one place instead of two copies that could drift apart. The direction check, both texts, the "buyer" and "seller" identities and the "orderId" and "identity" extra keys all stay the same, so the detail screen gets what it gets today whenever the order id is present.

When the order id is missing, the helper logs a warning that includes the identity and shows a short Toast, "订单信息缺失，无法查看详情", instead of opening a screen that cannot load anything. When startActivity throws ActivityNotFoundException, it logs the error with the order id and the exception, and shows "无法打开订单详情". I catch only that exception rather than every RuntimeException, so real bugs in the detail screen's launch still surface during development.

I leave the "1" fallback for the stored user id alone. Changing it would change which summaries read as "you paid" for users without a saved id. That default is a separate decision, and the existing comment about it stays accurate. The buyer-id guard comes after the preference read and before the comparison, and it returns early, so the old branches only run when there is a buyer id to compare against.

Logging needs a tag, so the class gets a private TAG constant. The imports grow by ActivityNotFoundException, Log and Toast. These are standard Android classes, and the file already depends on the android package family. The provider's name, its annotation, newView and the public overrides keep their signatures. The registration in AppController, which only constructs the provider, is unaffected.

There are some edge cases. A null data in bindView no longer fails inside the click: the helper checks for null data before reading the order id and shows the missing-order Toast. A recycled view still gets a fresh listener on every bind, so it never keeps an earlier message's order id, and the comment saying so remains true. A view built outside newView gets a holder lazily and works from then on.

A test should pin down five things. getContentSummary returns the neutral text when the buyer id is null or blank. It still returns the paid-by-you and the other-side texts for matching and differing ids. bindView on a view with no tag but with the right ids binds normally and leaves a CollectionViewHolder as the tag. bindView on a view missing tvOrder returns without throwing. Clicking with an empty order id starts no activity and shows the missing-order message.

@@ -7,14 +7,17 @@
  */
 package com.velrotix.h5.i.c.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotix.h5.R;
 import com.velrotix.h5.activity.OrderDetailActivity;
@@ -34,6 +37,8 @@
 )
 public class CollectionMessageProvider extends IContainerItemProvider.MessageProvider<CollectionMessage> {
 
+    private static final String TAG = "CollectionMessageProvider";
+
     @Override
     public void onItemClick(View view, int position, CollectionMessage content, UIMessage message) {
 
@@ -42,35 +47,30 @@
     @Override
     public void bindView(View view, int position, final CollectionMessage data, UIMessage message) {
         // Reuses the two text views looked up once in newView instead of searching the view
-        // hierarchy on every bind.
-        CollectionViewHolder holder = (CollectionViewHolder)view.getTag();
+        // hierarchy on every bind. A view that was not made by newView gets its holder built here.
+        CollectionViewHolder holder = obtainHolder(view);
+        if (holder == null) {
+            Log.e(TAG, "bindView: view lacks rc_msg or tvOrder, cannot bind position " + position);
+            return;
+        }
         // A sent message means the current user paid, so the order button opens the detail screen
-        // with identity "buyer"; a received one opens it as "seller". Both branches pass the same
+        // with identity "buyer"; a received one opens it as "seller". Both directions pass the same
         // order id from the message. The listener is set on every bind, so a recycled view never
         // keeps an earlier message's order id.
+        final String identity;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.messageText.setText("你已支付了");
-            holder.orderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", data.getOrder_id());
-                    intent.putExtra("identity", "buyer");
-                    v.getContext().startActivity(intent);
-                }
-            });
+            identity = "buyer";
         } else {
             holder.messageText.setText("对方已支付了你的");
-            holder.orderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", data.getOrder_id());
-                    intent.putExtra("identity", "seller");
-                    v.getContext().startActivity(intent);
-                }
-            });
+            identity = "seller";
         }
+        holder.orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(v, data, identity);
+            }
+        });
     }
 
     @Override
@@ -85,6 +85,12 @@
         // is saved, so the comparison below always has a non-null string.
         String userId = SpUtils.getInstance(context, "stone")
                 .getString("userId", "1");
+        // Without a buyer id the paying side is unknown, so a neutral summary is shown instead of
+        // guessing that the other side paid.
+        if (isMissing(data.getBuy_uid())) {
+            Log.w(TAG, "getContentSummary: collection message has no buyer id, order " + data.getOrder_id());
+            return new SpannableString("辅料订单已支付");
+        }
         // The stored id is compared with the buyer id carried by the message. For example, stored
         // "42" with buyer "42" gives the paid-by-you text, while buyer "7" gives the other side's
         // text.
@@ -113,6 +119,60 @@
     }
 
     /**
+     * Returns the holder stored by newView, or builds and stores one when the tag is something else.
+     * Returns null when either text view cannot be found in the view.
+     */
+    private CollectionViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        CollectionViewHolder holder;
+        if (tag instanceof CollectionViewHolder) {
+            holder = (CollectionViewHolder) tag;
+        } else {
+            holder = new CollectionViewHolder();
+            holder.messageText = (TextView) view.findViewById(R.id.rc_msg);
+            holder.orderButton = (TextView) view.findViewById(R.id.tvOrder);
+            if (holder.messageText != null && holder.orderButton != null) {
+                view.setTag(holder);
+            }
+        }
+        if (holder.messageText == null || holder.orderButton == null) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" as a missing id.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) return true;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Opens the order-detail screen for the message's order, telling the user instead when the
+     * order id is missing or the screen cannot be started.
+     */
+    private void openOrderDetail(View v, CollectionMessage data, String identity) {
+        Context context = v.getContext();
+        if (data == null || isMissing(data.getOrder_id())) {
+            Log.w(TAG, "openOrderDetail: collection message has no order id, identity " + identity);
+            Toast.makeText(context, "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", data.getOrder_id());
+        intent.putExtra("identity", identity);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOrderDetail: cannot start OrderDetailActivity for order " + data.getOrder_id(), e);
+            Toast.makeText(context, "无法打开订单详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the message text and the order button of one bubble, so bindView avoids repeated
      * lookups.
      */
